A rewarded video is announced as loaded as soon as the SDK delivers the ad, and the SDK's later signal that the video itself is cached is dropped. An app that shows the ad right after the load callback may therefore start a video that is still downloading, which risks buffering on a slow connection.

Let whoever creates this source ask for the load announcement to be held until the video is cached, up to a time limit they choose. If the limit passes first, the ad is announced anyway. Without that request, everything stays as it is today.

The SDK reports a rewarded video in two stages. First it hands over the ad object through onRewardVideoAdLoad, and separately it says through onRewardVideoCached that the video is available locally. The present code calls adListener.onAdLoaded() at the end of the first stage, and both onRewardVideoCached overloads have empty bodies. The comment above them says so plainly: caching notifications are ignored and readiness is reported only from onRewardVideoAdLoad.

That is a reasonable default, because an ad that is loaded but not cached can probably still be streamed. The gap is that nobody can choose otherwise. A listener that shows the ad from onAdLoaded, which the present comment explicitly describes, has no way of knowing that the video is still on its way. The information reaches this class and stops there.

The obvious small step is to move the onAdLoaded call into onRewardVideoCached. I reject that for two reasons. It changes the timing for every existing user of the source, and it makes the announcement depend on a signal that may never come, for instance when the download stalls. A loaded ad that is never announced is worse than one that buffers, since whatever waits on the listener would simply hang.

So the wait has to be optional and it has to be bounded. I fold both into one number, maxCacheWaitMillis, set through setMaxCacheWaitMillis. Zero or less means no waiting and is the default; a positive value is the longest time the announcement may be held. A separate boolean plus a timeout would allow the meaningless combination of waiting with no limit, and a single value rules that out.

Another route is to pass the cached event on to the listener and let the app decide. That would need a new method on IAdListener, which is a shared interface that other code probably implements, so it reaches far beyond this source. Holding back the existing onAdLoaded keeps the listener contract as it is: the same callback, with the same meaning, only later when somebody has asked for it.

The waiting state belongs to one request, not to the source. If it lived in fields of the source, a second loadAd would have to reset it, and a late cached signal from the first request could release the second one. loadAd already builds a fresh RewardVideoAdListener each time, so I give that listener its own LoadAnnouncer. The limit is read when the request is made, which means the setter has to be called before loading, and its comment says so.

Order matters. onAdLoaded is announced last today, after the interaction listener is set on the ad, so a listener that shows the ad straight away finds everything ready. I keep that: announcer.onLoaded() stands exactly where the old call stood. A held announcement can only come later than that point, so the guarantee survives in every case.

The cached signal might also arrive before the load callback. I do not want to rely on the SDK's ordering here, so onCached records the fact in a cached flag even when nobody is waiting yet. When onLoaded runs afterwards it sees the flag and announces at once, without starting a timer. It never announces from the cached signal alone, because at that moment the ad may not have been stored.

Both overloads of onRewardVideoCached feed the same onCached method. Depending on its version the SDK may call either of them, or both, so handling only one would be a guess. A double call must not produce two announcements, though. The waiting flag takes care of this: the first event to end the wait clears it, and anything later finds it false and returns.

The time limit needs a timer, and a Handler on the main looper is the platform's usual tool. The cached callback could run on a different thread from the timer, so the flags are read and written under the announcer's lock. I call the listener outside the lock, since onAdLoaded runs foreign code that may show the ad immediately. When the cached signal wins, the pending timer is removed; if it has already begun, the cleared flag stops it.

Take a limit of 3000 milliseconds and a video that is cached 1200 milliseconds after the load callback. Under the present lines onAdLoaded fires at 0, and the cached signal at 1200 does nothing. Under the new ones onLoaded posts the timer, onCached ends the wait at 1200, and onAdLoaded fires then. If the cached signal never comes, the timer fires onAdLoaded at about 3000 instead, on the main thread.

With the default of 0, the condition waitMillis > 0 is false, so onLoaded calls announce directly, on the same thread and at the same point as today. The null check on adListener moves into announce with it. A later cached signal finds waiting false and has no effect. Existing users therefore see neither a delay nor an extra callback, and no constructor argument changes.

One thing still has to be checked outside this class. The base worker or its caller probably has its own limit for a load, and a held announcement counts against it. Whoever sets the option should choose a value below that limit, or the source could be given up on while it waits. I see no safe way to clamp the value here, so it stays the caller's responsibility. The class comment also has to change, because its claim that onAdLoaded simply follows the load no longer covers every case.

Tests should pin down the default first: one onAdLoaded, synchronously within onRewardVideoAdLoad, and none from either cached overload. With a positive limit they should check that nothing is announced at load, that the first cached signal announces once, that the second overload adds nothing, and that advancing the main looper past the limit adds nothing either. Two more cases matter: a cached signal before the load announces immediately on load, and no cached signal at all announces once when the limit passes.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video ad through the TTAdNative SDK and relays its lifecycle events
  * to the inherited IAdListener. loadAd requests the ad. On success it stores the TTRewardVideoAd,
- * builds interactionListener and then calls onAdLoaded; on error it falls through to the next
+ * builds interactionListener and then calls onAdLoaded, either at once or, when a cache wait is
+ * set, once the video is cached or the wait runs out; on error it falls through to the next
  * source with loadNext and records the failure. doShow depends on a completed load, because it
  * shows only a stored ad. getAdvertisersInformation also depends on a completed load, because it
  * reads details out of the stored ad by reflection.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -39,6 +42,11 @@
      * Created together with rewardVideoAd on load and attached again in doShow before each show.
      */
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+    /**
+     * Longest time in milliseconds that onAdLoaded is held back for the video to be cached. Zero
+     * or less announces the load at once.
+     */
+    private long maxCacheWaitMillis;
 
     /**
      * 构造方法，创建广告资源
@@ -50,6 +58,17 @@
                                PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
+    }
+
+    /**
+     * Holds back onAdLoaded until the SDK reports the video as cached, but no longer than the given
+     * time. When the time runs out first, the ad is announced anyway. Applies to loads started
+     * after this call.
+     * @param maxCacheWaitMillis longest wait in milliseconds; zero or less, the default, does not
+     *                           wait
+     */
+    public void setMaxCacheWaitMillis(long maxCacheWaitMillis) {
+        this.maxCacheWaitMillis = maxCacheWaitMillis;
     }
 
     @Override
@@ -67,6 +86,10 @@
     @Override
     protected void loadAd() {
         getAdNative().loadRewardVideoAd(getAdSlot(), new TTAdNative.RewardVideoAdListener() {
+            // One announcer per request, so a late signal of an earlier request cannot release this
+            // one.
+            private final LoadAnnouncer announcer = new LoadAnnouncer(maxCacheWaitMillis);
+
             @Override
             public void onError(int i, String s) {
                 LogUtils.loge(AD_LOG_TAG, RewardVideoAdSource.this.toString() +
@@ -180,27 +203,78 @@
                 rewardVideoAd.setRewardAdInteractionListener(interactionListener);
 
 
-                //noinspection Duplicates
-                if (adListener != null) {
-                    // Load success is announced last, after the ad, its download listener and the
-                    // interaction listener are all set. A listener that shows the ad from
-                    // onAdLoaded therefore finds everything ready.
-                    adListener.onAdLoaded();
-                }
-            }
-
-            // Caching notifications are ignored; readiness is reported only from
-            // onRewardVideoAdLoad.
+                // Load success is announced last, after the ad, its download listener and the
+                // interaction listener are all set. A listener that shows the ad from
+                // onAdLoaded therefore finds everything ready.
+                announcer.onLoaded();
+            }
+
+            // Either caching notification ends a running cache wait; without one, both have no
+            // effect.
             @Override
             public void onRewardVideoCached() {
-
+                announcer.onCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                announcer.onCached();
             }
         });
+    }
+
+    /**
+     * Decides when one load request is announced through onAdLoaded. A wait ends with whichever
+     * comes first: the SDK reports the video as cached, or the time limit passes.
+     */
+    private final class LoadAnnouncer implements Runnable {
+
+        private final long waitMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean cached;
+        private boolean waiting;
+
+        LoadAnnouncer(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        void onLoaded() {
+            synchronized (this) {
+                // A video that was cached before the load was reported needs no wait.
+                waiting = waitMillis > 0 && !cached;
+                if (waiting) {
+                    handler.postDelayed(this, waitMillis);
+                    return;
+                }
+            }
+            announce();
+        }
+
+        void onCached() {
+            synchronized (this) {
+                cached = true;
+            }
+            run();
+        }
+
+        // Ends the wait. Only the first call during a wait announces; all others do nothing.
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+            }
+            handler.removeCallbacks(this);
+            announce();
+        }
+
+        private void announce() {
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
     }
 
     @Override
